Tapping an option on the game setup screens does more work than it needs to. Choosing another segment in the segmented control rebuilds every segment, including those whose label and highlight stay the same, and chips are rebuilt whenever their caller hands over a fresh callback. Shapes and spacing that never vary are created anew each time as well. A tap should only cost work for the options whose appearance really changes. Looks, accessibility state, tap behaviour and the way callers use these controls must stay exactly as they are, and a tap must always reach the most recent callback.

These controls take their selection from outside, so every tap goes out through a callback and comes back as a recomposition with a new selected or selectedIndex. That round trip is the hot path here. Ideally it touches two options, the one losing the highlight and the one gaining it, and nothing else.

SetupSegmented is far from that. Its loop calls Box directly inside Row, and both are inline composables, so there is no boundary between one segment and the next. When selectedIndex changes, the whole function body runs, and each label gets a new chain of weight, clip, background, selectable and padding, which Compose then compares with the previous chain. The Text inside can probably skip by itself, but everything around it is repeated. The labels parameter is a List, which Compose does not treat as stable by default, so a parent that recomposes for an unrelated reason can probably trigger the same work.

With three labels White, Random and Black and selectedIndex going from 0 to 2, the present code rebuilds all three segments. For Random, the comparison i == selectedIndex is 1 == 0 before and 1 == 2 after, false both times, so its background is Color.Transparent in both passes and the work yields nothing. If each segment is its own composable receiving the result of that comparison, segment 0 sees true become false, segment 2 sees false become true, and segment 1 sees the same arguments and skips.

The boundary only helps if the arguments really compare equal, and the callback is the weak point. A caller that writes its lambda inline may produce a new instance on each pass, depending on what it captures and on the compiler's skipping mode. A fresh onSelected would then defeat skipping in every segment. I therefore keep the newest callback in rememberUpdatedState and give the segments one remembered lambda that forwards to it. A tap on Black still reports 2, and it reports it to whichever callback arrived in the latest composition, so nothing goes stale.

SetupChip has a milder form of the same problem. It is already a separate composable with simple parameters, so it can skip when onClick is the same instance. When onClick is new, however, the chip runs its whole body even though label, selected and leadingDrawable are unchanged. The same forwarding arrangement fits: the public function becomes a thin shell that records the callback, and a private composable draws the pill. For a chip that stays at selected = false while its caller supplies a new lambda, the shell still runs, but the drawing part receives equal arguments and skips.

I considered moving only the shape allocations out and leaving the structure alone. That removes some garbage, but every segment would still rebuild its modifiers on every tap, which is the larger waste. Asking callers to remember their lambdas and lists instead would spread the burden over every screen and change the contract in practice. Keeping it inside these functions leaves both public signatures untouched.

The constant objects are still worth handling, because the code that uses them sits on the same path. The pill shape, RoundedCornerShape(50), depends on no parameter, and neither does the 8 dp arrangement that the chip row creates twice, once per direction. Arrangement.spacedBy with only a spacing returns a value usable both horizontally and vertically, so one instance serves both. I leave the fill colours where they are: Color is a value class, so copying one with a different alpha is arithmetic and not an object worth storing.

The segmented control's shape is a slightly different case, since its radius comes from the theme package. I read uiCornerRadius in the composable body and use it as the key for remember, so the shape is reused while the radius is unchanged and replaced if the radius ever differs. That avoids assuming anything about how the value is defined. Each segment receives this shape as a Shape, which is an immutable type to Compose and does not get in the way of skipping.

The private segment composable needs RowScope as its receiver, because weight(1f) is only available there. The equal split of the width therefore stays as it is. A selectedIndex of -1 still matches no position, so every segment is told it is unselected and none is highlighted. Tapping a chosen option still calls back, because selectable gets the same selected value and a click handler in every case. If the labels change, only positions whose text or highlight differs have to run again.

The opening comment says that none of these controls keeps state. With a remembered callback holder that is no longer literally true, although the selection still belongs to the caller, so the comment has to say that instead.

Tests should pin down behaviour more than speed. The important one recomposes a chip and a segmented control with a second callback while the selection stays put, then taps and expects only the second callback to be called, with the right index for the segment. Others should check that tapping the selected option still reports, that -1 leaves all segments unselected in semantics, and that going from 0 to 2 moves the selected flag. The actual drop in recompositions is best confirmed with the layout inspector's counters.

@@ -1,6 +1,6 @@
 /*
  * Shared building blocks of the game setup screens: a dimmed section heading, a wrapping row of
- * pill chips and a full-width segmented control. None of them keeps state. The caller passes the
+ * pill chips and a full-width segmented control. None keeps the selection. The caller passes the
  * selection in (selected or selectedIndex), receives taps through the callbacks and recomposes
  * with the new selection. The chosen chip or segment uses the green accent, and the others use the
  * panel border or no fill.
@@ -22,15 +22,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.example.chessapp.ui.theme.chessGreen
 import com.example.chessapp.ui.theme.glass
 import com.example.chessapp.ui.theme.panelBorder
 import com.example.chessapp.ui.theme.uiCornerRadius
+
+// RoundedCornerShape(50) rounds each corner by fifty percent of the size, which turns the chip
+// into a pill; the same shape clips the fill and draws the border.
+private val setupChipShape = RoundedCornerShape(50)
+private val setupChipGap = Arrangement.spacedBy(8.dp)
 
 /**
  * Heading above a group of setup controls, in a dimmed white so it reads as a label rather than a
@@ -52,22 +61,30 @@
     // chips and between lines.
     FlowRow(
         Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = setupChipGap,
+        verticalArrangement = setupChipGap,
     ) { content() }
 }
 
 @Composable
 fun SetupChip(label: String, selected: Boolean, leadingDrawable: Int?, onClick: () -> Unit) {
-    // RoundedCornerShape(50) rounds each corner by fifty percent of the size, which turns the chip
-    // into a pill; the same shape clips the fill and draws the border.
-    val shape = RoundedCornerShape(50)
+    // The caller may pass a new lambda each time it recomposes. The content gets a lasting one that
+    // forwards to the newest, so it can skip while the chip looks the same.
+    val latestOnClick by rememberUpdatedState(onClick)
+    val click = remember { { latestOnClick() } }
+    SetupChipContent(label, selected, leadingDrawable, click)
+}
+
+@Composable
+private fun SetupChipContent(
+    label: String, selected: Boolean, leadingDrawable: Int?, onClick: () -> Unit,
+) {
     // selectable marks the chip as selected for accessibility and calls onClick on every tap, even
     // when the chip is already selected.
     Row(
-        Modifier.clip(shape)
+        Modifier.clip(setupChipShape)
             .background(if (selected) chessGreen.copy(alpha = 0.35f) else Color.White.copy(alpha = 0.1f))
-            .border(1.dp, if (selected) chessGreen else panelBorder, shape)
+            .border(1.dp, if (selected) chessGreen else panelBorder, setupChipShape)
             .selectable(selected, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -80,21 +97,33 @@
 
 @Composable
 fun SetupSegmented(labels: List<String>, selectedIndex: Int, onSelected: (Int) -> Unit) {
-    val shape = RoundedCornerShape(uiCornerRadius)
+    val radius = uiCornerRadius
+    val shape = remember(radius) { RoundedCornerShape(radius) }
+    // As in SetupChip, a lasting callback forwards to the newest one so that segments can skip.
+    val latestOnSelected by rememberUpdatedState(onSelected)
+    val select = remember { { i: Int -> latestOnSelected(i) } }
     Row(Modifier.fillMaxWidth().glass(shape).border(1.dp, panelBorder, shape).padding(4.dp)) {
         // Each segment gets weight 1, so all labels share the width equally whatever their length;
         // a selectedIndex that matches no label, such as -1, leaves every segment unhighlighted.
         labels.forEachIndexed { i, label ->
-            Box(
-                Modifier.weight(1f).clip(shape)
-                    .background(if (i == selectedIndex) chessGreen else Color.Transparent)
-                    .selectable(i == selectedIndex) { onSelected(i) }
-                    .padding(vertical = 10.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // maxLines = 1 keeps a long label from making its segment taller than the others.
-                Text(label, color = Color.White, style = MaterialTheme.typography.bodySmall, maxLines = 1)
-            }
+            SetupSegment(i, label, i == selectedIndex, shape, select)
         }
     }
 }
+
+/** One segment, kept separate so that a new selection recomposes only the segments it changes. */
+@Composable
+private fun RowScope.SetupSegment(
+    index: Int, label: String, selected: Boolean, shape: Shape, onSelected: (Int) -> Unit,
+) {
+    Box(
+        Modifier.weight(1f).clip(shape)
+            .background(if (selected) chessGreen else Color.Transparent)
+            .selectable(selected) { onSelected(index) }
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // maxLines = 1 keeps a long label from making its segment taller than the others.
+        Text(label, color = Color.White, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+    }
+}
